Every marker cover makes the same entrance: it is added fully transparent, waits half a second, then fades in while sliding down fifty screen pixels. None of this can be adjusted. A map that redraws many covers leaves each new marker invisible for that half second, and fifty pixels is a barely noticeable slide on a dense screen. Let each cover choose whether it plays the entrance at all, how long it waits first, and how far it drops. A cover with the entrance turned off should be visible immediately. Covers that set nothing must behave exactly as they do now.

The entrance is decided in draw. When no marker exists yet, it builds the options, adds the marker to the map and calls animateInAfterDelay without any condition. The class header describes the result: the marker goes in at zero alpha and an animation is posted 500 ms later. A caller who wants the marker on screen straight away has nothing to set, because the only path through creation is the animated one.

The two numbers that shape the entrance are literals. The wait is the 500 passed to postDelayed, and the height of the slide is the 50 subtracted from point.y before the point goes back through the projection. Both are reasonable defaults, but neither suits every cover. Half a second of invisibility is long when markers are replaced often, and a fixed count of physical pixels covers a smaller visible distance the denser the screen is.

A subclass could override animateInAfterDelay, since it is protected, and make it do nothing. That handles only the case of no entrance, forces a new class for what is really a per-object choice, and does not help with the drop, because animateIn is private. I prefer plain settings on the cover, in the same spirit as setTitle and the other simple setters this class offers. I keep them on MarkerCover itself and leave the MarkerStyle interface alone, so nothing else that implements it has to grow new methods.

The switch belongs in draw, around the call to animateInAfterDelay, and not inside animateIn. By the time animateIn runs, the marker has already been made transparent and the wait has passed, so returning early there would leave it invisible. Skipping the whole call means nothing touches the alpha: the marker keeps whatever its options gave it, and applyState follows directly with the right icon. It also means a subclass that overrides animateInAfterDelay is still called whenever the entrance is on, which is the default.

For the wait, I read a field at the moment the runnable is posted. With the present lines, a cover drawn at time 0 starts its animation at about 500 ms unless it is removed before then. With the new lines and a delay of 100, it starts at about 100 ms; with nothing set, the field holds 500 and the timing is the same as today. A delay of 0 still goes through the handler, so the animation starts on a later pass of the looper and not inside draw.

A negative delay needs no check of its own. Handler.postDelayed already treats a negative value as zero, so I say so in the setter's comment and do not add an exception the platform does not raise. The comment inside the runnable mentions the 500 ms during which a remove cancels the run; it has to speak of the entrance delay instead, or it becomes wrong as soon as somebody picks another value.

For the drop, take a marker whose screen position is (400, 800). Today the start point is always (400, 750). With a drop of 120 it becomes (400, 680), and with the default of 50 it is still (400, 750). A drop of 0 starts the slide at the marker's own screen point, so only the fade and the scaling remain noticeable. A negative value puts the start below the marker, making it rise into place; that is a harmless meaning and I document it instead of forbidding it.

I keep the drop in screen pixels because the arithmetic happens on a Point from toScreenLocation, which is already in pixels. Accepting density-independent units would need a Context or display metrics that this code does not use. A caller who wants the same apparent distance on every device can scale the number first, and the unit is stated in the setter's comment so that nobody passes the wrong one.

The moment each setting takes effect deserves care. The switch and the delay are consulted only when draw creates the marker, so changing them on a drawn cover does nothing until it has been removed and drawn again. The drop is read when the animation starts, so a change made during the wait still counts. I considered having the switch cancel a pending entrance and reveal the marker, but then the setter would also have to restore the alpha the options asked for, which is more machinery than the need justifies.

Existing callers should notice nothing. The defaults are true, 500 and 50, exactly the behaviour in the present lines, and no signature changes. CoverManager recognises these covers with an instanceof check on MarkerCover, which new public setters do not disturb. A subclass somewhere could already declare a method with one of the new names; that is probably not the case, but it is worth a quick check before this goes in.

The header comment has to follow too, since it states the zero alpha and the 500 ms as if they always hold. I reword it so that they are the default, and mention that the entrance can be adjusted before the first draw. I also give the two default numbers names, so the values live in one place and the setter comments can describe them without the reader hunting through the animation code.

Tests should pin the defaults first: an untouched cover still has its entrance posted with 500 ms and starts 50 pixels above its target. Then, with the entrance off, draw must add the marker, apply the current icon and leave the alpha alone, with nothing posted. With a delay of 100, the animation should start after 100 ms and not before, and a remove inside that window should still prevent it. Last, a drop of 120 from (400, 800) should ask the projection for (400, 680).

@@ -1,7 +1,8 @@
 /*
  * Base for markers that are drawn lazily on an AMap, animated in, and switched between icons by
  * state. A subclass supplies createMarkerOptions; setMap must come before the first draw, which
- * adds the marker at zero alpha and posts an entrance animation 500 ms later, while every draw
+ * adds the marker. By default it is added at zero alpha and an entrance animation is posted 500 ms
+ * later; whether it plays, its delay and its drop can be set before that draw. Every draw
  * reapplies the current state's icon. Icons are held as plain Objects and resolved when applied,
  * from a file path String, a resource Integer or a View. Until draw creates the marker, the icon,
  * anchor and info-window calls do nothing and remove() returns false.
@@ -41,6 +42,21 @@
      */
     private Handler handler = new Handler();
 
+    /** Default wait in milliseconds between adding the marker and its entrance animation. */
+    private static final long DEFAULT_ENTRANCE_DELAY = 500;
+
+    /** Default distance in screen pixels that the marker slides down during its entrance. */
+    private static final int DEFAULT_ENTRANCE_DROP = 50;
+
+    /** 是否播放入场动画 */
+    private boolean entranceAnimated = true;
+
+    /** 入场动画延迟，单位毫秒 */
+    private long entranceDelay = DEFAULT_ENTRANCE_DELAY;
+
+    /** 入场动画下落距离，单位屏幕像素 */
+    private int entranceDrop = DEFAULT_ENTRANCE_DROP;
+
     /** 图标类型 */
     protected String type = "Marker";
 
@@ -79,7 +95,10 @@
             }
             MarkerOptions markerOptions = createMarkerOptions();
             marker = map.addMarker(markerOptions);
-            animateInAfterDelay();
+            // Without the entrance the marker keeps the alpha from its options and shows at once.
+            if (entranceAnimated) {
+                animateInAfterDelay();
+            }
         }
         applyState(state);
     }
@@ -97,11 +116,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the field at run time; a remove() within the 500 ms cancels this run, so the
-                // animation is skipped.
+                // Reads the field at run time; a remove() within the entrance delay cancels this
+                // run, so the animation is skipped.
                 animateIn(marker);
             }
-        }, 500);
+        }, entranceDelay);
     }
 
     private void animateIn(Marker drMarker) {
@@ -119,12 +138,13 @@
         alphaAnimation.setDuration(300);
         alphaAnimation.setInterpolator(new FadeInterpolator());
         animationSet.addAnimation(alphaAnimation);
-        // The start point is 50 screen pixels above the marker, converted back to a LatLng with
-        // the current projection, so the marker slides down into place; e.g. screen (400, 800)
-        // starts at (400, 750), and the distance in degrees depends on zoom.
+        // The start point is entranceDrop screen pixels above the marker, converted back to a
+        // LatLng with the current projection, so the marker slides down into place; e.g. with the
+        // default of 50, screen (400, 800) starts at (400, 750). The distance in degrees depends
+        // on zoom.
         Projection projection = map.getProjection();
         Point point = projection.toScreenLocation(drMarker.getPosition());
-        point.set(point.x,point.y - 50);
+        point.set(point.x,point.y - entranceDrop);
         LatLng start =  projection.fromScreenLocation(point);
         TranslateAnimation translateAnimation = new TranslateAnimation(start);
         translateAnimation.setInterpolator(new SlideInterpolator());
@@ -185,6 +205,44 @@
     @Override
     public Object getData() {
         return data;
+    }
+
+    public boolean isEntranceAnimated() {
+        return entranceAnimated;
+    }
+
+    /**
+     * 设置是否播放入场动画
+     *
+     * Consulted only when draw creates the marker; a cover that is already drawn has to be removed
+     * and drawn again to pick up a change.
+     *
+     * @param entranceAnimated false to show the marker as soon as it is drawn
+     */
+    public void setEntranceAnimated(boolean entranceAnimated) {
+        this.entranceAnimated = entranceAnimated;
+    }
+
+    /**
+     * 设置入场动画延迟
+     *
+     * Like the switch above, read only when draw creates the marker.
+     *
+     * @param delayMillis wait in milliseconds; the Handler treats a negative value as zero
+     */
+    public void setEntranceDelay(long delayMillis) {
+        this.entranceDelay = delayMillis;
+    }
+
+    /**
+     * 设置入场动画下落距离
+     *
+     * Read when the animation starts, so a change made during the delay still counts.
+     *
+     * @param dropPixels distance in screen pixels; a negative value makes the marker rise instead
+     */
+    public void setEntranceDrop(int dropPixels) {
+        this.entranceDrop = dropPixels;
     }
 
     public void setIcon(BitmapDescriptor descriptor) {
